The vertical goods list drops the decimals of every price, so an item sold at 29.99 is shown as 29 and one at 0.99 is shown as 0. Shoppers see a price lower than the one in the item's data. Rows should show the decimal part whenever it is not zero, with two digits and in smaller type than the whole part. Whole prices should stay as short as they are today, and a price that cannot be parsed should still appear as its raw text.

The price view is filled from item.price.toDouble().toInt().toString(). The toInt() call discards everything after the decimal point, and the comment above it even records that "29.99" shows as "29". That is harmless for a price such as "30.00", but for any other price the row states an amount that is too low. The worst case is a price below one: "0.99" is displayed as "0", which reads as free.

I want the decimals back without making the common case noisier. A price whose decimals are zero should still show only its whole part, so "30.00" gives "30" both now and afterwards. When there are decimals, I always show two digits, because "29.5" looks unfinished as a price and "29.50" does not. Setting the decimals smaller keeps the whole part as prominent in the row as it is now. A RelativeSizeSpan at 0.7 of the text size, starting at the decimal point, does this inside the existing tv_goods_price view, so no second view is needed. The span changes only size, so whatever text color the view has applies to both parts.

The simplest alternative is to pass item.price to the view unchanged, as the catch branch already does. That would turn "30.00" from "30" into "30.00" and would let any number of decimals through, so the text has to be formatted. I keep toDouble() as the parser, so the same strings are accepted as numbers as today, including ones with surrounding spaces. The Double then goes through Kotlin's toBigDecimal(), which builds the value from the Double's decimal string. This matters because I cut extra digits off: the binary value of a Double can lie slightly below the decimal it stands for, and truncating that directly could lose a cent.

For digits beyond the second decimal I use RoundingMode.DOWN. The present code already truncates, and rounding up would let "29.999" appear as "30", a price the item does not have. With truncation it appears as "29.99". In full, "29.99" gives "29" today and "29.99" with a small ".99" afterwards, while "0.99" goes from "0" to "0.99". A price of "30.001" still gives "30", since its first two decimals are zero.

Two unusual inputs change as well. A price above the Int range is clamped by toInt() today, so "3000000000" is shown as 2147483647; going through BigDecimal shows the real amount. "NaN" currently becomes "0", because toInt() maps it to zero. After the change toBigDecimal() throws a NumberFormatException for it, the existing catch handles that, and the row shows the raw string. Ordinary unparsable text such as "ask" keeps failing in toDouble() and keeps its raw display, because the new formatting is still called inside the same try.

The formatting goes into a private top-level function next to tint, which leaves convert with a single call and keeps the rules for the price text in one place. Two comments have to follow: the header calls the price a whole number, and the comment inside the try describes the truncation. DIYPrefectureListAdapter creates this adapter with no arguments, and that continues to work. The row layout still has to be checked with a long price, since up to three more characters now share the line.

A test should pin the text for "30.00", "29.5", "29.99", "29.999" and "0.99", and check that the size span runs from the decimal point to the end of the text. It should also bind a price with decimals and then a whole price to the same holder. The second bind must show plain "30", which follows from setText replacing the whole text, spans included. A last case should confirm that "ask" is still shown as it stands.

@@ -1,14 +1,18 @@
 /*
  * Binds each GoodsBean into a vertical goods row with title, description, image, optional extraNum
- * and whole-number price, and defines tint, which this adapter and the recommend adapter use to
- * color text from an item's color string. Each colored view is set on every bind, either to the
+ * and price, whose decimals are left out when zero and set in smaller type otherwise. Also defines
+ * tint, which this adapter and the recommend adapter use to color text from an item's color
+ * string. Each colored view is set on every bind, either to the
  * item's color or to layoutTextColors, so reused rows carry no earlier item's color.
  */
 package com.belrivex.home.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -19,6 +23,7 @@
 import com.belrivex.common.network.entity.GoodsBean
 import com.belrivex.common.utils.layoutTextColors
 import com.belrivex.home.R
+import java.math.RoundingMode
 
 class DIYVertiacakGoodsListAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_goods_verital_list),
     LoadMoreModule {
@@ -39,16 +44,36 @@
                 }
             }
         try {
-            // "29.99" shows as "29". If parsing fails, the price view shows the raw price string.
             if (!TextUtils.isEmpty(item.extraNum)){
                 holder.setText(R.id.tv_diy_standard_price,item.extraNum.toString())
             } else {
                 holder.setText(R.id.tv_diy_standard_price, "")
             }
-            holder.setText(R.id.tv_goods_price,item.price.toDouble().toInt().toString())
+            // If priceText cannot parse the price, the price view shows the raw price string.
+            holder.setText(R.id.tv_goods_price,priceText(item.price))
         }catch (e : Exception){
             holder.setText(R.id.tv_goods_price,item.price)
         }
+    }
+}
+
+/** Size of a price's decimals relative to its whole part. */
+private const val PRICE_DECIMALS_SIZE = 0.7f
+
+/**
+ * Formats [price] for display: "30.00" gives "30", and "29.5" gives "29.50" with ".50" in smaller
+ * type. Digits after the second decimal are cut off, so a row never shows more than the real price.
+ * Throws NumberFormatException when [price] is not a finite number.
+ */
+private fun priceText(price: String): CharSequence {
+    // Double.toBigDecimal goes through the decimal string, so 29.99 is not cut down to 29.98.
+    val amount = price.toDouble().toBigDecimal().setScale(2, RoundingMode.DOWN).toPlainString()
+    val point = amount.indexOf('.')
+    if (amount.endsWith(".00")) {
+        return amount.substring(0, point)
+    }
+    return SpannableString(amount).apply {
+        setSpan(RelativeSizeSpan(PRICE_DECIMALS_SIZE), point, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
